The statistics page always shows the same six cards in the fixed order 1, 6, 2, 3, 4, 5. A screen that opens it cannot show only some of them or change their order. It should accept an optional list of card types and fall back to today's six when none is given.

Today onRefresh builds a new list of ZhiAnJianStatisticEntity on every call, adding the types 1, 6, 2, 3, 4, 5 one by one, and hands that list to mAdapter.setNewData. The choice of cards is written into the method as six separate add calls. The fragment is reached through a route, and whoever opens it has no way to show a subset of the cards or to reorder them.

The fragment's arguments bundle is the natural way in. It is the standard way to pass settings to a fragment, and a routed fragment probably receives its extras there as well. I add a public key, ARG_TYPES, under which callers can put an int array. I also add a DEFAULT_TYPES array that holds the current order. onRefresh then loops over whichever array applies, so the six literal add calls become one loop. I read the arguments inside onRefresh rather than caching them in initEventAndData. That keeps the initial fill and every swipe on one code path, which is how the method is already used, and the cost is one bundle lookup.

Edge cases: if getArguments() returns null, if the key is missing, or if the array is empty, the default applies. An empty page would look broken, so an empty array is treated the same as no argument. The values a caller supplies go to the entity constructor unchanged. Whether the adapter handles a type outside 1 to 6 depends on its own code and still has to be checked. The comment above setNewData names the fixed order, so it has to describe the default and the override instead. A test should pin down that no arguments still gives 1, 6, 2, 3, 4, 5, and that an empty array gives the same.

Example: with no arguments, the page shows types 1, 6, 2, 3, 4, 5 before and after this change. With an argument array of {3, 1}, the present code ignores it and still shows all six. The new code shows exactly two cards, 3 then 1, after the first fill and after every swipe.

@@ -35,6 +35,10 @@
     SwipeRefreshLayout mContentSRL;
     @BindView(R.id.rv_content)
     RecyclerView mContentRV;
+
+    /** Optional argument: int array of statistic types to show, in display order. */
+    public static final String ARG_TYPES = "types";
+    private static final int[] DEFAULT_TYPES = {1, 6, 2, 3, 4, 5};
 
     ZhiAnJianStatisticAdapter mAdapter;
 
@@ -79,14 +83,18 @@
     @Override
     public void onRefresh() {
         // setNewData replaces everything the adapter held, so after every refresh the list shows
-        // these six items in this order: 1, 6, 2, 3, 4, 5.
+        // the types given under ARG_TYPES in that order, or by default: 1, 6, 2, 3, 4, 5.
+        int[] types = DEFAULT_TYPES;
+        if (getArguments() != null) {
+            int[] requested = getArguments().getIntArray(ARG_TYPES);
+            if (requested != null && requested.length > 0) {
+                types = requested;
+            }
+        }
         List<ZhiAnJianStatisticEntity> entities = new ArrayList<>();
-        entities.add(new ZhiAnJianStatisticEntity(1));
-        entities.add(new ZhiAnJianStatisticEntity(6));
-        entities.add(new ZhiAnJianStatisticEntity(2));
-        entities.add(new ZhiAnJianStatisticEntity(3));
-        entities.add(new ZhiAnJianStatisticEntity(4));
-        entities.add(new ZhiAnJianStatisticEntity(5));
+        for (int type : types) {
+            entities.add(new ZhiAnJianStatisticEntity(type));
+        }
         mAdapter.setNewData(entities);
         // Stops the spinner that a swipe started. When onRefresh is called from initEventAndData,
         // no spinner is showing, so this has nothing to stop.
